When someone opens another user's profile while signed out, taps chat or invite, and signs in, the profile does not update on return. The friend status still reflects the signed-out request, so the invite entry can show for someone who is already a friend. The profile should reload whenever the signed-in account changes, and the route counts must not be duplicated when it does.

Today the details request is built in getDetails with "&owneruserid=" followed by the signed-in user's id, or nothing when there is no user. The reply's isfriend decides whether the add button and its divider are visible. getDetails runs only from onCreate. onResume re-reads the login user, but only so the chat and invite clicks stop sending the visitor to LoginActivity. Whatever isfriend came back for the earlier, anonymous request keeps driving the add button. For userId "42", a visitor who signs in as user 7 stays on a screen loaded from "?userid=42&owneruserid=", and nothing ever asks the server with owneruserid=7.

The fix is to compare the account before and after the refresh in onResume and request the details again when it differs. I reduce a user to a comparable string the same way the URL does: the id, or "" when nobody is signed in. String.valueOf is used because the id is only ever concatenated into strings, so I don't rely on its exact type. Signing out, or switching accounts, also triggers a reload. On the first onResume after onCreate both sides come from the same login user, so it does not fire a duplicate request. An alternative is to always reload in onResume, but that would hit the server on every return from chat or the route lists for no reason.

Reloading exposes a second problem. The DETAIL handler uses setText for every text view except chezhu and chengke, which get their red counts through append. A second reply would give label text L followed by "3条3条" instead of "L3条". So the first reply remembers the label text each button holds, read from getText as a plain string since the layout label is probably unstyled. Every reply then resets the button to that label before appending the span. On the first reply the result is identical to today. The red span still covers indices 0 to length-1, so for "12条" only "12" is red. The comment about appending after whatever the view holds, and the onCreate remark that details load once per creation, both become false and need rewording.

Edge cases: if the first request is still pending when the account changes, two replies arrive. Both rebuild from the stored labels, and the later one wins, which is the one for the current account. If the first request failed, the labels are still untouched, so they are captured correctly whenever a reply first succeeds. The chat and invite clicks already read user on each click, so they need nothing new. Callers that start this screen with a "userId" extra are unaffected.

A test should start the screen signed out, sign in, and resume. It should assert that a second request carries owneruserid with the new id, and that the add button follows that reply's isfriend. It should also check that chezhu and chengke show the label plus a single count after both replies, and that resuming without an account change sends nothing.

@@ -68,10 +68,25 @@
 	@Override
 	protected void onResume() {
 		// Read again on each resume, so a sign-in done in LoginActivity takes effect when this
-		// screen comes back to the front.
+		// screen comes back to the front. When the signed-in account differs from the one the
+		// profile was requested for, the profile is requested again so isfriend matches it.
+		String previousOwnerId=ownerIdOf(user);
 		user=CarpoolApplication.getInstance().getLoginUser();
 		super.onResume();
+		if (!previousOwnerId.equals(ownerIdOf(user))) {
+			getDetails();
+		}
 	}
+	
+	private String ownerIdOf(UserEntity loginUser){
+		return loginUser!=null?String.valueOf(loginUser.getUserId()):"";
+	}
+	
+	/**
+	 * Label text the route buttons hold before the first details reply, so a later reply can
+	 * rebuild the counts instead of appending them a second time.
+	 */
+	private String chezhuPrefix,chengkePrefix;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,7 @@
 		back.setOnClickListener(this);
 		chezhu.setOnClickListener(this);
 		chengke.setOnClickListener(this);
-		// Called only here, so the profile loads once per creation of the activity.
+		// Loaded here on creation, and again from onResume when the signed-in account changes.
 		getDetails();
 	}
 
@@ -234,18 +249,24 @@
 							}
 							// The red span runs from 0 to length-1, so it leaves out the final
 							// character. For "12条", indices 0–1 ("12") turn red and 条 keeps the
-							// default color. The result is appended after whatever text the view
-							// already holds.
+							// default color. The result is appended after the label text the view
+							// held before the first reply, so a repeated reply does not stack counts.
+							if (chezhuPrefix==null) {
+								chezhuPrefix=chezhu.getText().toString();
+								chengkePrefix=chengke.getText().toString();
+							}
 							SpannableString spanText = new SpannableString(chezhuStr);
 							spanText.setSpan(new ForegroundColorSpan(Color.RED),
 									0, spanText.length() - 1,
 									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							chezhu.setText(chezhuPrefix);
 							chezhu.append(spanText);	
 							String chengkeStr=json.getString("farenum")+"条";
 							SpannableString spanText1 = new SpannableString(chengkeStr);
 							spanText1.setSpan(new ForegroundColorSpan(Color.RED),
 									0, spanText1.length() - 1,
 									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							chengke.setText(chengkePrefix);
 							chengke.append(spanText1);
 							// Only an exact match selects the man icon; any other value, including
 							// an empty one, shows the woman icon.
